The floating button column can be dragged partly or wholly off the screen, and it stays there after release even though a different position is stored. When extra buttons push the column up, it also never returns to where the user put it once they are gone. A change in the size of the view does not move the column at all.

Keep the whole column inside the visible area during a drag, after release, on restore and after a resize. Store the position that is shown, and return to the user's position when there is room again. Existing saved positions must keep working.

The column's position is handled in three places that disagree about what is allowed. The move callback adds the delta to `layout.x` and `layout.y` with no bound. The release callback computes a bounded pair but only passes it to `saveFloatBtnPosition`, so the view itself is not corrected. `clampFloatLayout` corrects `y` with other numbers and never looks at `x`.

A concrete case shows the mismatch. I take a screen of 1080 by 2340 pixels and a density where 60dp is 180 pixels. If the user drops a column of one button at `x` 1070, the column stays at 1070 with 10 pixels left to grab, while 1050 is stored. Even the stored value leaves only 30 pixels of a 180 pixel button on the screen, because the release code ignores the width of the column. With the new lines the column stops at 1080 minus 180, which is 900, and 900 is also what gets stored.

The vertical side has a second problem. `clampFloatLayout` writes its result back into `layout.y`, which is also its only record of where the column belongs. The default `y` on that screen is 2340 minus 90dp, so 2070. With three buttons the column needs 540 pixels, and the present code moves it to 1750. When two buttons go away, 1750 plus 180 is well under the threshold of 2240, so the column stays at 1750 and the user's position is lost until the stored value is read again.

The root of this is that one pair of numbers carries two meanings: what the user chose and what currently fits. I separate them. `chosenX` and `chosenY` hold the user's choice, and `placeFloatLayout` derives the shown position from them each time. In the example the column is shown at 1750 with three buttons and goes back to 2070 when one is left, because the choice was never overwritten.

The smaller alternative is to apply the existing `when` branches to the view on release and to add a similar branch for `x` in `clampFloatLayout`. That would leave two sets of limits that have to be kept equal by hand, and it would still forget the user's position whenever the column grows. A single function for the limits is less code to reason about, and every path ends up in it.

For the size of the column I keep the estimate that `clampFloatLayout` already uses, 60dp per child, and I use the same 60dp as the width. Measured sizes look more exact, but they are stale right after a button is attached or detached, and they depend on how a subclass lays out the column. The default `x` leaves 65dp to the right edge, so a width of 60dp also keeps that default untouched: 885 is below the limit of 900.

The vertical margin stays at 50 pixels above and below, which is the value `clampFloatLayout` settles on today. The present code has an odd threshold, though. It moves the column as soon as its bottom reaches the height minus 100, and then places it lower, with only 50 pixels free. One button at the default 2070 therefore jumps to 2110, since 2070 plus 180 is 2250. With a plain upper limit of 2110, the value 2070 is valid and is left alone. The lower limit for a stored `y` also becomes 50 instead of 100, because the stored value is now exactly what is shown.

A column that is taller than the area needs a defined result. With a height of 1080 and six buttons, the upper limit is 1080 minus 1080 minus 50, which is negative. Kotlin's `coerceIn` throws when the minimum exceeds the maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The top margin wins, the column starts at 50, and its first buttons stay reachable.

Bounding the drag introduces a subtlety. If I clamped the accumulated position on every move, a finger that goes 200 pixels past the edge and comes back would drag the column inward at once, and the button would no longer be under the finger. So during a drag the chosen position runs on unbounded and only the shown position is limited. The first move of a drag starts from the shown position, because the chosen one may lie elsewhere while space is short. On release the shown position becomes the chosen one. This relies on the deltas being measured in screen coordinates, which is probably so, since the present code already moves the view by them, but it should be checked on a device.

A resize needs a trigger, since nothing in the handling of the column reacts to the view getting another size. I attach a layout change listener to the root view in `onCreateView` and place the column again when the width or height differs from the last known one. Overriding a configuration callback would be an alternative, but it would miss resizes that come without one, such as a window that shrinks for the keyboard. Before the first layout the code falls back to `AppData.screenWidth` and `AppData.screenHeight`. The known size is reset whenever a new view is created, so an old orientation does not leak into the new one.

Ordinary layout passes with the same size do nothing, so the listener does not move the column for every change in the page. If a resize does happen in the middle of a drag, the placement uses the running chosen position, and the column stays where the drag has it.

Stored data keeps its meaning. The keys `floatbutton_x` and `floatbutton_Y` are still whole pixels, and the defaults are the same. A value such as 1050 that was saved earlier is simply shown at 900 on that screen. Only a finished drag writes to `ConfStore`, so a temporary squeeze never replaces the saved choice. The release callback also no longer stores 30 and 100 when there is no `floatLayout`, because there is no position to store in that case.

`clampFloatLayout` and `touchHandler` keep their names and signatures, and `clampFloatLayout` still installs the touch listener. One thing changes for a subclass that moves the column by assigning `floatLayout.x` or `floatLayout.y` itself: the next call to `clampFloatLayout` puts the column back at the chosen position. I do not expect such code, but it still has to be checked.

A test should drive the touch callbacks and compare the view with the stored pair. It should cover a drop past each edge, a drag beyond an edge and back, and a column that grows from one button to three and shrinks again, with 1750 and then 2070 as expected values on the example screen. It should also cover a column taller than the area, an old stored `x` of 1050, and a resize to a smaller height and back that leaves the stored values alone.

@@ -3,7 +3,8 @@
  * windows and the selected one in a record. addWp and removeWp change the list under a shared
  * reentrant write lock, and selectWp then hides every other window and resumes the chosen one's
  * page. When the last window is removed, a home page is loaded into a new window. It also keeps a
- * draggable column of floating buttons inside the screen and saves its position in ConfStore.
+ * draggable column of floating buttons inside the root view and saves the position the user chose
+ * in ConfStore.
  * Subclasses supply the container, the button column, the progress bar and the root view.
  */
 package cn.obsavan.theme.app.fp
@@ -75,6 +76,7 @@
     fun removeFloatBtn(btn: FloatBtn) {
         App.withActivity {
             floatLayout?.removeView(btn)
+            // A shorter column may fit at the chosen position again.
             clampFloatLayout()
         }
     }
@@ -137,12 +139,19 @@
             return false
         }
 
-        // Each move shifts the column by the delta and marks a drag, so a release afterwards
-        // stores the position.
+        // Each move shifts the chosen position by the delta and marks a drag, so a release
+        // afterwards stores the position. The chosen position may run past a limit during the
+        // drag, so the column waits at the edge until the finger comes back.
         override fun b(dx: Int, dy: Int, x: Int, y: Int): Boolean {
             floatLayout?.also { layout ->
-                layout.x = layout.x + dx
-                layout.y = layout.y + dy
+                if (!dragged) {
+                    // A drag starts from where the column is shown.
+                    chosenX = layout.x
+                    chosenY = layout.y
+                }
+                chosenX += dx
+                chosenY += dy
+                placeFloatLayout()
             }
             dragged = true
             return false
@@ -150,24 +159,12 @@
 
         override fun c(e: Int): Boolean {
             if (dragged) {
-                val pX = floatLayout?.x ?: 0F
-                val pY = floatLayout?.y ?: 0F
-
-                // Only the stored value is clamped, and the column stays where it was dropped. For
-                // example, with a width of 1080, x 10 is stored as 30 and x 1070 as 1050; with a
-                // height of 2340, y 50 becomes 100 and y 2300 becomes 2240.
-                saveFloatBtnPosition(
-                    when {
-                    pX <= 30F -> 30F
-                    pX >= AppData.screenWidth - 30 -> (AppData.screenWidth - 30F)
-                    else -> pX
-                }, when {
-                    pY <= 100F -> 100F
-                        else -> {
-                            pY.coerceAtMost(AppData.screenHeight - 100F)
-                        }
-                    }
-                )
+                // The shown position is already inside the limits and becomes the chosen one.
+                floatLayout?.also { layout ->
+                    chosenX = layout.x
+                    chosenY = layout.y
+                    saveFloatBtnPosition(chosenX, chosenY)
+                }
             }
             dragged = false
             return false
@@ -177,19 +174,37 @@
 
     var lastUpdate = 0L
 
-    // Keeps the floating button column inside the screen
+    // The position the user chose for the column. The column is shown elsewhere while it does not
+    // fit there.
+    private var chosenX = 0F
+    private var chosenY = 0F
+
+    // Size of the root view, or 0 before its first layout
+    private var areaWidth = 0
+    private var areaHeight = 0
+
+    // Makes the floating button column draggable and keeps it inside the root view
     fun clampFloatLayout() {
+        floatLayout?.setOnTouchListener(touchHandler)
+        placeFloatLayout()
+    }
+
+    // Shows the column as close to the chosen position as the limits allow
+    private fun placeFloatLayout() {
         floatLayout?.also { layout ->
-            layout.setOnTouchListener(touchHandler)
-            // With three buttons at 180 px each and a height of 2340, any y where y+540 reaches
-            // 2240 is reset to 2340-540-50 = 1750, and y at or below 50 becomes 50.
-            layout.y = when {
-                layout.y <= 50F -> 50F
-                layout.y + DisplayUtils.dpToPx(60) * layout.childCount >= AppData.screenHeight -100 ->
-                    AppData.screenHeight - DisplayUtils.dpToPx(60) * layout.childCount - 50F
-                else -> layout.y
-            }
-        }
+            val btnSize = DisplayUtils.dpToPx(60)
+            val width = if (areaWidth > 0) areaWidth else AppData.screenWidth
+            val height = if (areaHeight > 0) areaHeight else AppData.screenHeight
+            // With three buttons at 180 px each, a width of 1080 and a height of 2340, x is at
+            // most 1080-180 = 900 and y is at most 2340-540-50 = 1750.
+            layout.x = fitInside(chosenX, btnSize, width, 0F)
+            layout.y = fitInside(chosenY, btnSize * layout.childCount, height, FLOAT_MARGIN_Y)
+        }
+    }
+
+    // The lower limit is applied last, so it wins when the column is larger than the area.
+    private fun fitInside(wanted: Float, size: Int, area: Int, margin: Float): Float {
+        return wanted.coerceAtMost(area - size - margin).coerceAtLeast(margin)
     }
 
     var dragged: Boolean = false
@@ -252,6 +267,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Pixels kept free above and below the floating button column
+        private const val FLOAT_MARGIN_Y = 50F
     }
 
     override fun onStart() {
@@ -331,15 +348,32 @@
     ): View? {
         val ctx = inflater.context
         val root = createContentView(ctx)
+        // The size of an earlier view says nothing about this one.
+        areaWidth = 0
+        areaHeight = 0
         floatLayout?.let {
             // These keys are the ones saveFloatBtnPosition writes. By default x is the screen
             // width minus 65dp and y is the height minus 90dp.
-            it.x = ConfStore.getInt(AppData.screenWidth - DisplayUtils.dpToPx(65), "floatbutton_x").toFloat()
-        }
-        floatLayout?.let {
-            it.y = ConfStore.getInt(AppData.screenHeight - DisplayUtils.dpToPx(30) - DisplayUtils.dpToPx(60), "floatbutton_Y").toFloat()
-        }
+            chosenX = ConfStore.getInt(AppData.screenWidth - DisplayUtils.dpToPx(65), "floatbutton_x").toFloat()
+            chosenY = ConfStore.getInt(AppData.screenHeight - DisplayUtils.dpToPx(30) - DisplayUtils.dpToPx(60), "floatbutton_Y").toFloat()
+            placeFloatLayout()
+        }
+        watchAreaSize(root)
         return root
+    }
+
+    // Places the column again when the root view gets another size. Nothing is stored here, so the
+    // column returns to the chosen position once there is room.
+    private fun watchAreaSize(root: View) {
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            if (width > 0 && height > 0 && (width != areaWidth || height != areaHeight)) {
+                areaWidth = width
+                areaHeight = height
+                placeFloatLayout()
+            }
+        }
     }
 
     /**
